The dialler tests leave several promised behaviours unchecked. The refused-answer test claims the freed line takes a new call, but never places one. No test dials a typed number that belongs to a contact, so the naming rule is only checked for the unknown case. Tapping a record in call-record mode is never tried. Nothing checks that several dial-mode calls come back newest first. Nothing covers digits that match no contact, or dialling when contacts cannot be read. I want these covered so that a regression in naming, ordering or line release shows up here.

The test class drives the dialler through a small set of helpers. start() takes the activity through setup, press() clicks keypad buttons by their text, list() and row() read the adapter, edit() reads the box, call() clicks bt_call and log() reads the stored records back in index order. Each existing test checks one slice of behaviour. Reading them against their own comments turns up claims that no assertion backs.

The clearest gap is in refusedAnswerClosesPopupAndFreesTheLine. Its comment says a refused answer clears both pending flags and dismisses the popup, "so a new call can go out". The test asserts the flags and the popup, but never places that new call. If the activity cleared the flags and then kept a separate guard of its own, the test would still pass. So after the existing assertions I call() again with the number still in the box, then wait until the callback path has seen two requests. The server still answers with the refusal, and that is fine, because only the request count is the point.

Counting requests is already done inline in the first test with a stream over server.requests(), filtered on q.path.endsWith(CALLBACK). I now need the same count in a second place, and waitUntil needs it inside a lambda. So I pull it into a small helper beside call() and use it in both places. In the first test the assertion stays exactly assertEquals(1, ...). Only the expression that produces the value moves, so nothing is loosened. The CALLBACK doc comment speaks of "the request count". I point it at the helper so the comment still says where the endsWith match lives.

The second gap is the naming rule. The first test types 13912345678, which matches no contact, and asserts the record is "未知". Its comment explicitly contrasts this with "a contact name", but the contact case only appears through a row tap in keypadTypesDeletesAndFiltersContacts. A typed number that equals a contact's number is never checked. I add a test that presses 13900022222, the number of 李四 in the Contacts provider. The provider ignores selection and returns both rows every time, so any filtering happens in the activity. The full number occurs in 13900022222 at index 0 and does not occur in 13800000001, so exactly one row should remain. Its name cell should read 李四 and its match cell 13900022222. After call(), the request's called param should be 13900022222, the first stored record should carry the name 李四 and that number, and the popup should show 李四.

The popup name is read today with a long cast chain through PhonePopUtils.pop.getContentView().findViewById(R.id.popName). The new tests read it twice more, so I give it a static helper and switch the keypad test's last line to it. That assertion still compares against "张三" exactly as before.

Third, digits that match nothing. With "0001" the list narrows to one row and with "000" to two, but the empty result is never checked. I press "777", which occurs in neither 13800000001 nor 13900022222. The box should hold "777" and the list should be empty. Then I click bt_delete three times. Each delete removes one character, as the keypad test shows when "0001" becomes "000". The box should end up empty. The first test establishes that clearing the box hides editLayout and brings back the log. Here no call has been logged, so the list should be empty and editLayout GONE. Under the current suite an activity that left stale contact rows behind after the last delete would go unnoticed.

Fourth, order in dial mode. callRecordModeShowsLogNewestFirstWithoutKeypad checks newest-first only for records saved before start and shown in record mode. The first test checks the dial-mode log only with a single entry, where order cannot be wrong. I place two calls in one activity, first 13912345678 and then 13900022222. Between them I clear phoneFlag and requestFlag and reset the server, following the pattern refusesBadNumbersAndStripsOnePrefix already uses. Storage follows call order, so log() gives 未知 at index 0 and 李四 at index 1. Once the box is cleared, the list should show two rows, 李四 first and 未知 second. If the dial-mode adapter showed the stored order instead of reversing it, row 0 would read 未知 and the new test would catch it.

Fifth, redialling from the record list. Record mode hides the keypad, so tapping a row is the only way to call from it. The keypad test shows that tapping a contact row dials, but no test taps a record row. I save a single record for 王五, 13500000000, stamped now, at index 0 before start, the way the record-mode test seeds its data. I start in record mode, save the userName, and perform an item click on row 0. The request should carry called 13500000000 and caller 13700000000, and the popup should be showing with 王五. Only one record is stored, so row 0 is unambiguous whatever the sort.

Sixth, unreadable contacts. unreadableContactsLeaveAnEmptyDialler only checks that pressing "138" gives an empty list rather than a crash. A contacts failure should not block dialling, and a number that would match 张三 cannot be named when the lookup throws. I continue the typing to the full 13800000001 and assert the box holds it. Then I call and expect called 13800000001 and a record named 未知. Against the working provider the same digits would be logged as 张三, so the test pins down that the fallback label is used when the lookup fails rather than a stale or empty name.

I considered folding some of these checks into the existing tests instead of adding new ones. For the refused answer that is the right choice, because the claim sits in that test's own comment. The naming, ordering and redial cases each need a different starting state: a typed contact number, two consecutive calls, and record mode with seeded data. Bolting them onto dialsTypedNumberByCallBackAndKeepsItInTheLog would make one failure hide the rest. They get their own tests. The denied-provider case extends its own test because the provider swap is already done there.

For static state I rely on setUp, which resets phoneFlag, requestFlag and pop before each test and registers the normal provider. Within the two-call test I clear the flags myself between calls. I also clear requestFlag, which refusesBadNumbersAndStripsOnePrefix does not do. It costs nothing and keeps the second call from depending on how fast the first answer clears that flag.

One edge case concerns the refused test's second call. The popup was dismissed by the first refusal, so the second call has to be accepted by the activity, not turned away with call_too_soon. I wait on the count rather than asserting it immediately because the request is sent asynchronously, the same reason the file waits elsewhere. If the second call were refused, callbacks() would stay at 1 and waitUntil would return false.

Finally, the class comment says each test works "the keypad, edit box and call button". With row taps now exercised in two tests, I add list rows to that sentence. No existing assertion is weakened. The count comparison, the popup name check and every other check keep their expected values. The new tests call only what the file already uses: TestUtil.waitForRequest, waitUntil, server.reset, SharePreferenceTools and UtilPreference. No imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the dialler activity under Robolectric against a stub HTTP server and a contacts provider
  * that serves two fixed rows. Each test starts the activity through start(), where the flag extra
- * picks dial mode or call-record mode. It then works the keypad, edit box and call button, and
- * checks the POST sent to the callback path, the toasts, the popup and the call log read back
+ * picks dial mode or call-record mode. It then works the keypad, edit box, call button and list
+ * rows, and checks the POST sent to the callback path, the toasts, the popup and the call log read back
  * through SharePreferenceTools. The static flags phoneFlag and requestFlag and the static pop
  * outlive a test, so setUp resets them before each one. Any server answer is primed before the
  * activity starts.
@@ -60,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneDailTest {
     /**
-     * Path used by answer(), waitForRequest() and the request count; the count matches with
+     * Path used by answer(), waitForRequest() and callbacks(); the count matches with
      * endsWith, so a prefix in front of the recorded path still counts.
      */
     private static final String CALLBACK = "/appCallBack.do";
@@ -174,6 +174,16 @@
         a.findViewById(R.id.bt_call).performClick();
     }
 
+    /** Requests the stub server has recorded on the callback path so far. */
+    private long callbacks() {
+        return server.requests().stream().filter(q -> q.path.endsWith(CALLBACK)).count();
+    }
+
+    /** The name shown in the call popup; a call must have created the popup first. */
+    private static String popName() {
+        return ((TextView) PhonePopUtils.pop.getContentView().findViewById(R.id.popName)).getText().toString();
+    }
+
     private List<PhoneRecord> log() {
         List<PhoneRecord> l = new ArrayList<PhoneRecord>();
         // readPhoneRecord appends into l, so the list follows the stored indices from 0 up to
@@ -209,7 +219,7 @@
         // a second call while the first is pending is refused, typed or tapped
         call();
         assertEquals(a.getString(R.string.call_too_soon), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.requests().stream().filter(q -> q.path.endsWith(CALLBACK)).count());
+        assertEquals(1, callbacks());
 
         // clearing the number brings back the log, today's call shown by its time
         ((EditText) a.findViewById(R.id.edit)).setText("");
@@ -245,7 +255,59 @@
         ((ListView) a.findViewById(R.id.contactHistoryListView)).performItemClick(null, 0, 0);
         assertEquals("13800000001", TestUtil.waitForRequest(CALLBACK).params.get("called"));
         assertEquals("张三", log().get(0).getRecordName());
-        assertEquals("张三", ((TextView) PhonePopUtils.pop.getContentView().findViewById(R.id.popName)).getText().toString());
+        assertEquals("张三", popName());
+    }
+
+    @Test
+    public void typedContactNumberIsLoggedUnderTheContactsName() {
+        start(false);
+        // The full number of 李四 occurs at index 0 of 13900022222 and not in the other number, so
+        // one row remains, and the call is logged and announced under the name rather than 未知.
+        press("13900022222");
+        assertEquals(1, list().getCount());
+        assertEquals("李四", row(0, R.id.recordName));
+        assertEquals("13900022222", row(0, R.id.recordPhonemiddle));
+        call();
+        assertEquals("13900022222", TestUtil.waitForRequest(CALLBACK).params.get("called"));
+        assertEquals("李四", log().get(0).getRecordName());
+        assertEquals("13900022222", log().get(0).getRecordPhone());
+        assertEquals("李四", popName());
+    }
+
+    @Test
+    public void digitsMatchingNoContactListNothing() {
+        start(false);
+        // "777" occurs in neither number, so no contact row is listed while the box holds it.
+        press("777");
+        assertEquals("777", edit());
+        assertEquals(0, list().getCount());
+        // Deleting every digit empties the box and brings back the log, which is still empty.
+        for (int i = 0; i < 3; i++) a.findViewById(R.id.bt_delete).performClick();
+        assertEquals("", edit());
+        assertEquals(0, list().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.editLayout).getVisibility());
+    }
+
+    @Test
+    public void dialModeLogListsCallsNewestFirst() {
+        start(false);
+        EditText edit = (EditText) a.findViewById(R.id.edit);
+        for (String n : new String[] {"13912345678", "13900022222"}) {
+            // Free the line and the server before each call, so each waitForRequest sees its own.
+            SharePreferenceTools.phoneFlag = false;
+            PhonePopUtils.requestFlag = false;
+            server.reset();
+            edit.setText(n);
+            call();
+            assertEquals(n, TestUtil.waitForRequest(CALLBACK).params.get("called"));
+        }
+        // Stored in call order, shown newest first once the box is cleared.
+        assertEquals("未知", log().get(0).getRecordName());
+        assertEquals("李四", log().get(1).getRecordName());
+        edit.setText("");
+        assertEquals(2, list().getCount());
+        assertEquals("李四", row(0, R.id.recordName));
+        assertEquals("未知", row(1, R.id.recordName));
     }
 
     @Test
@@ -295,6 +357,10 @@
         assertFalse(PhonePopUtils.requestFlag);
         assertFalse(PhonePopUtils.pop.isShowing());
         assertTrue(a.getSharedPreferences("phone_record", 0).getBoolean("netFlag", false));
+
+        // The freed line takes the next call: pressing call again sends a second request.
+        call();
+        assertTrue(TestUtil.waitUntil(() -> callbacks() == 2));
     }
 
     @Test
@@ -328,6 +394,25 @@
     }
 
     @Test
+    public void tappingARecordRedialsItsNumber() {
+        // A single stored record, so row 0 is this one whatever the order.
+        PhoneRecord p = new PhoneRecord();
+        p.setRecordName("王五");
+        p.setRecordPhone("13500000000");
+        p.setBillStart(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        SharePreferenceTools.savePhoneRecord(0, p, RuntimeEnvironment.getApplication());
+        start(true);
+        UtilPreference.saveString(a, "userName", "13700000000");
+        // With the keypad hidden in record mode, tapping a row is the way to call from the log.
+        ((ListView) a.findViewById(R.id.contactHistoryListView)).performItemClick(null, 0, 0);
+        StubServer.Request r = TestUtil.waitForRequest(CALLBACK);
+        assertEquals("13500000000", r.params.get("called"));
+        assertEquals("13700000000", r.params.get("caller"));
+        assertTrue(PhonePopUtils.pop.isShowing());
+        assertEquals("王五", popName());
+    }
+
+    @Test
     public void unreadableContactsLeaveAnEmptyDialler() {
         // Replaces the provider under the same authority before start, so every contacts query
         // throws SecurityException.
@@ -335,6 +420,12 @@
         start(false);
         press("138");
         assertEquals(0, list().getCount());
+        // Without readable contacts the full number of 张三 still dials, logged under the fixed label.
+        press("00000001");
+        assertEquals("13800000001", edit());
+        call();
+        assertEquals("13800000001", TestUtil.waitForRequest(CALLBACK).params.get("called"));
+        assertEquals("未知", log().get(0).getRecordName());
     }
 
     /** A recycled row takes the icon and time of its own record: an older call shows its date. */
